When a check in the offline and about-page tests fails, the report rarely says what broke. A failed loop assertion does not say which group or which about page was wrong. A missing started intent, action mode, list row or loaded page shows up as a bare NullPointerException. A row background of another type shows up as a ClassCastException. An unregistered offline message screen surfaces as a raw NameNotFoundException. Each failure should say in plain words which screen, row or page misbehaved and what was expected. Every existing check must stay at least as strict.

The offline test and the about-page test both work through tables in loops. The offline test walks `groups` and compares each group title, child count and child title with bare `assertEquals` calls. If the second group comes back with the wrong title, JUnit reports only the expected and actual strings, so whoever reads it has to work out which index the loop was on. The about-page loop is worse. Five buttons map to five HTML strings, and the long string resources are compared with no label. A failure dumps two long HTML bodies and never says which button produced them.

Several steps also dereference results that can legitimately be null when the app is broken. `peekNextStartedActivity()` returns null if the museum click starts nothing, and `intent.getBooleanExtra` then throws a NullPointerException. `ReflectionHelpers.getField(offline, "mActionMode")` is null if the edit menu item never starts an action mode, and the later `mode.getMenu()` fails the same way. `list.getChildAt(...)` is null if the biography row is not laid out. The background is cast straight to `ColorDrawable`, so a different selector drawable throws a ClassCastException instead of failing an assertion. In the about test, `findViewById` for a button or for `page_content` can be null, and so can `getLastLoadDataWithBaseURL()` when nothing was loaded. Each of these turns a clear functional failure into a stack trace that points at the test's own line.

The manifest check in the offline-message test relies on `getActivityInfo` throwing `NameNotFoundException`. That does fail the test, but the report shows a checked exception from the package manager, not the actual problem: the screen is not registered.

My plan is to give every assertion in these three tests a message and put explicit `assertNotNull` guards in front of each dereference that can be null. The group loop builds a short label from the index and the expected section name, such as "group 1 (Biographies)", and all three checks in that iteration use it. The about loop takes the button's resource entry name from `getResourceEntryName(page[0])`, so a failure reads like "page_partners loaded the wrong page". That name comes from the R id that is already in the table, so there is no second list of names to keep in step. The background check becomes an `instanceof` assertion before the cast. The manifest lookup moves into a try block, and the catch calls `fail` with a sentence naming `OfflineMessageActivity`. The comment above it has to change, because the exception no longer fails the test by itself.

I considered catching exceptions more broadly, or adding messages inside `AppTestSupport.waitFor` and `follow`. Both live in the shared helper, and changing them would affect every test that uses it. The gaps I can see are all in this file's own assertions, so I keep the work here. For the `instanceof SpotDetailActivity` check I put the activity itself into the message, built by string concatenation. That gives a readable class name and still works if `follow` ever hands back null, because concatenation prints "null" where `getClass()` would throw.

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition. The new not-null guards only fail at points where the old code would already have thrown. The manifest check still fails in exactly the same case. Only the failure output changes.

Take the about loop as an example. Suppose the partners button wrongly opened the terms text. Today the report is an `assertEquals` failure between two long HTML strings with no hint of which page it was. With the change, the report begins "page_partners loaded the wrong page" and then shows the same two strings. Another example: the edit menu item stops starting an action mode. Today `mode` is null, and the test dies later with a NullPointerException at `mode.getMenu()`, after it has already clicked a row. With the change, the test stops right after the menu click with "The edit menu item started no action mode".

The new calls need three imports: `assertNotNull` and `fail` from `org.junit.Assert`, and `android.content.pm.PackageManager` for the nested exception type. Nothing outside this file changes, and the test method names stay the same. The thing to pin down afterwards is that all three tests still pass on a correct build, so that all the added guards hold true in the normal path.

@@ -11,13 +11,16 @@
 import static com.fenvono.europe.AppTestSupport.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.ActionMode;
 import android.view.View;
@@ -64,39 +67,46 @@
         String[][] groups = { { "Stories", "A winter at the front" }, { "Biographies", "Johanna de Vries" },
                 { "Places of interest", "Liberation museum" } };
         for (int g = 0; g < groups.length; g++) {
-            assertEquals(groups[g][0], ((TextView) adapter.getGroupView(g, true, null, list).findViewById(R.id.offline_section_title)).getText().toString());
-            assertEquals(1, adapter.getChildrenCount(g));
-            assertEquals(groups[g][1], ((Content) adapter.getChild(g, 0)).getTitle());
+            String where = "group " + g + " (" + groups[g][0] + ")";
+            assertEquals("Wrong section title for " + where, groups[g][0],
+                    ((TextView) adapter.getGroupView(g, true, null, list).findViewById(R.id.offline_section_title)).getText().toString());
+            assertEquals("Wrong child count for " + where, 1, adapter.getChildrenCount(g));
+            assertEquals("Wrong saved item in " + where, groups[g][1], ((Content) adapter.getChild(g, 0)).getTitle());
         }
 
         // flat(list, 2) is the museum row; it must open with persistent true, and its detail ends
         // with the notAvailable view hidden and the related list shown.
         list.performItemClick(null, flat(list, 2), 2002);
         Intent intent = shadowOf(offline).peekNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("persistent", false));
+        assertNotNull("Clicking the museum row started no activity", intent);
+        assertTrue("The museum row must open with persistent true", intent.getBooleanExtra("persistent", false));
         Activity detail = AppTestSupport.follow(offline);
-        assertTrue(detail instanceof SpotDetailActivity);
+        assertTrue("The museum row opened " + detail + " instead of SpotDetailActivity", detail instanceof SpotDetailActivity);
         AppTestSupport.waitFor(() -> detail.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals(View.GONE, detail.findViewById(R.id.notAvailable).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.poi_related_list).getVisibility());
+        assertEquals("The saved spot must not show notAvailable offline", View.GONE, detail.findViewById(R.id.notAvailable).getVisibility());
+        assertEquals("The saved spot must show its related list offline", View.VISIBLE, detail.findViewById(R.id.poi_related_list).getVisibility());
 
         shadowOf(offline).clickMenuItem(R.id.action_edit_mode);
         // The action mode is read from the private field mActionMode because the test needs its
         // menu.
         ActionMode mode = ReflectionHelpers.getField(offline, "mActionMode");
+        assertNotNull("The edit menu item started no action mode", mode);
         // getChildAt takes a visible index, so the first visible position is subtracted from the
         // flat position.
         View row = list.getChildAt(flat(list, 1) - list.getFirstVisiblePosition());
+        assertNotNull("The biography row is not laid out in the offline list", row);
         list.performItemClick(row, flat(list, 1), 1101);
-        assertEquals(offline.getResources().getColor(R.color.liberation_route_list_item_select),
+        assertTrue("The selected row has no plain colour background: " + row.getBackground(),
+                row.getBackground() instanceof android.graphics.drawable.ColorDrawable);
+        assertEquals("The selected row is not highlighted", offline.getResources().getColor(R.color.liberation_route_list_item_select),
                 ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
         // Deleting removes the biography from the adapter at once, but its persistent flag clears
         // later, so the test waits; the spot and the story stay saved.
         mode.getMenu().performIdentifierAction(R.id.action_delete_offline_content, 0);
-        assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals("Deleting left the biography in the adapter", 0, adapter.getChildrenCount(1));
         AppTestSupport.waitFor(() -> !item(Content.TYPE_BIO, 1101).isPersistent());
-        assertTrue(item(Content.TYPE_SPOT, 2002).isPersistent());
-        assertTrue(item(Content.TYPE_STORY, 1003).isPersistent());
+        assertTrue("Deleting the biography also unsaved the spot", item(Content.TYPE_SPOT, 2002).isPersistent());
+        assertTrue("Deleting the biography also unsaved the story", item(Content.TYPE_STORY, 1003).isPersistent());
     }
 
     @Test
@@ -107,23 +117,32 @@
                 { R.id.page_partners, R.string.partners_page_content }, { R.id.page_terms, R.string.disclaimer_page_content },
                 { R.id.page_feedback, R.string.feedback_page_content } };
         for (int[] page : pages) {
-            about.findViewById(page[0]).performClick();
+            String name = about.getResources().getResourceEntryName(page[0]);
+            View button = about.findViewById(page[0]);
+            assertNotNull("The about screen has no " + name + " button", button);
+            button.performClick();
             // Follows the detail that each button started and checks that its web view loaded
             // exactly that string.
             Activity detail = AppTestSupport.follow(about);
             WebView web = detail.findViewById(R.id.page_content);
-            assertEquals(about.getString(page[1]), shadowOf(web).getLastLoadDataWithBaseURL().data);
-            assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
+            assertNotNull(name + " opened a detail without page_content", web);
+            assertNotNull(name + " loaded no HTML into its web view", shadowOf(web).getLastLoadDataWithBaseURL());
+            assertEquals(name + " loaded the wrong page", about.getString(page[1]), shadowOf(web).getLastLoadDataWithBaseURL().data);
+            assertEquals(name + " must load as text/html", "text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
         }
         about.findViewById(R.id.page_intro).performClick();
-        assertTrue(AppTestSupport.follow(about) instanceof IntroActivity);
+        assertTrue("The intro button did not open IntroActivity", AppTestSupport.follow(about) instanceof IntroActivity);
     }
 
     @Test
     public void offlineMessageScreenIsRegisteredAndShowsItsMessage() throws Exception {
         // getActivityInfo throws NameNotFoundException when the activity is missing from the
-        // manifest, and that fails the test.
-        mContext.getPackageManager().getActivityInfo(new ComponentName(mContext, OfflineMessageActivity.class), 0);
+        // manifest; that is turned into a failure that names the missing screen.
+        try {
+            mContext.getPackageManager().getActivityInfo(new ComponentName(mContext, OfflineMessageActivity.class), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("OfflineMessageActivity is not registered in the manifest");
+        }
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the message must appear exactly once and the activity must stay
         // open.
@@ -131,8 +150,8 @@
         Activity message = AppTestSupport.start(new Intent(mContext, OfflineMessageActivity.class));
         ArrayList<View> found = new ArrayList<>();
         message.getWindow().getDecorView().findViewsWithText(found, message.getString(R.string.offline_message), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        assertFalse(message.isFinishing());
+        assertEquals("The offline message must appear exactly once", 1, found.size());
+        assertFalse("The offline message screen must stay open without a network", message.isFinishing());
     }
 
     /**
